The directorship and region pairs that come out of the sale report filter sync stand in whatever order the service returns its rows. Regions of one directorship can be scattered through the list, and nothing helps a user who looks for a name. We want the pairs in alphabetical order by directorship description, then by region description within each directorship, following the device language. A directorship's regions must stay together, and pairs with a missing description go last in their group. The stored filter rows keep their order, and which rows count as repeats must not change.

The second half of parse walks the rows from getRelationalFiltersbwSaleReportModelsOriginal and adds a pair to regionByDirectorshipModels whenever contains does not find it there already. The add always goes to the end, so the pair list is simply the first appearance of each pair in row order. Nothing in that loop orders the pairs by their descriptions. If the service groups its rows well, the result looks tidy by luck; if it does not, one directorship's regions are spread over the list. These pairs probably feed a selection list, where a person scans for a name, so a predictable order belongs here, where the list is made.

Take three rows: West with Harbour, East with Valley, West with Bridge. Today the list holds West/Harbour, East/Valley, West/Bridge, with East sitting in the middle of West. With the ordering in place it holds East/Valley, West/Bridge, West/Harbour. If a fourth row has East with no region description, today it lands at the very end; afterwards it comes second, behind East/Valley and still ahead of both West pairs.

The obvious route is to sort a copy of the rows before the loop, but that interferes with the repeat check. The comment there says RegionByDirectorshipModel.equals decides what a repeat is, and I don't know whether it looks at ids only or at descriptions too. If it is ids only, two rows with the same ids and different descriptions collapse into one, and the first to arrive wins. Sorting first would hand the win to the alphabetically first one instead. So I keep the walk in arrival order and only choose where an accepted pair goes. Sorting the finished pairs would also work, but it needs getters on the pair class that I would have to check, whereas the row getters are the natural source. I therefore keep a second list, pairRows, holding the row behind each pair at the same index, and insert into both at one position. Finding that position is a walk back from the end, which is linear per pair. The contains check already scans the whole list for every row, so the growth stays quadratic as it is now.

For comparing names, String.compareTo is wrong: it goes by character code, so an accented capital such as Ç falls after Z. Collator.getInstance() follows the device's default locale, which matches the language the user reads in. Fixing one locale in the code would be a stronger assumption than the task makes.

Two directorships could share a description while having different ids. Comparing only descriptions would then interleave their regions, so the directorship id breaks that tie before the region description is considered. I compare the ids through String.valueOf, which works whether they are numbers or strings; their order among themselves carries no meaning, it only keeps each group whole. A full tie stops the backward walk, so equal rows stay in arrival order. Collator.compare fails on null, and a blank name would otherwise come first, so missing and blank descriptions are treated alike and placed last at each level.

The rows held by the definition are only read, never reordered, since the insertion touches the two local lists alone. DistributionChannelSelectFragment creates this class with no arguments and puts it in syncList; that keeps working, as no constructor is introduced. What does change for consumers is the position of each pair. Anything that remembers a pair by index, or treats the first one as a default, would notice, and that still has to be checked. The header comment should also mention the order.

A test should feed parse the three rows above and pin the resulting order, then add the row without a region description. It should also cover two directorship ids with one shared description, a repeated row that still yields a single pair, and a check that the stored filter rows remain in arrival order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the relational sale-report filter rows with a GET and stores them on the SahaBuffer
- * definition. It then derives a list of directorship and region pairs and stores that too. The
+ * definition. It then derives a list of directorship and region pairs, ordered by directorship and
+ * then region description, and stores that too. The
  * second step reads rows back through getRelationalFiltersbwSaleReportModelsOriginal instead of
  * using the local list, so it depends on what the definition holds after the setter.
  */
@@ -14,6 +15,7 @@
 import com.ixtenia.dijital.saha.dijitalsahayonetici.model.RelationalFiltersbwSaleReportModel;
 import com.ixtenia.yabimutils.rest.RequestMethodType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 
         // get region by directorship list
         List<RegionByDirectorshipModel> regionByDirectorshipModels = new ArrayList<>();
+        // Holds the source row of each pair at the same index, so a new pair can be placed in order.
+        List<RelationalFiltersbwSaleReportModel> pairRows = new ArrayList<>();
+        Collator collator = Collator.getInstance();
         for (RelationalFiltersbwSaleReportModel relationalFiltersbwSaleReportModel : SahaBuffer.getInstance().getDefinition().getRelationalFiltersbwSaleReportModelsOriginal()) {
             // Each row becomes a new, unselected pair that carries only the directorship and
             // region ids and descriptions.
@@ -44,7 +49,14 @@
             // counts as a repeat. It scans the whole list for every row, so the cost grows with
             // the square of the row count.
             if (!regionByDirectorshipModels.contains(regionByDirectorshipModel)) {
-                regionByDirectorshipModels.add(regionByDirectorshipModel);
+                // Walk back past every pair that sorts after this row. A tie stops the walk, so
+                // equal rows keep the order in which they arrived.
+                int position = pairRows.size();
+                while (position > 0 && compareRows(collator, pairRows.get(position - 1), relationalFiltersbwSaleReportModel) > 0) {
+                    position--;
+                }
+                pairRows.add(position, relationalFiltersbwSaleReportModel);
+                regionByDirectorshipModels.add(position, regionByDirectorshipModel);
             }
         }
 
@@ -61,4 +73,29 @@
     public String getSuffix() {
         return "api/definitions/relationalFiltersbwSaleReport";
     }
+
+    private int compareRows(Collator collator, RelationalFiltersbwSaleReportModel left, RelationalFiltersbwSaleReportModel right) {
+        int result = compareDescriptions(collator, left.getDirectorshipDescription(), right.getDirectorshipDescription());
+        if (result == 0) {
+            // Keeps the regions of two directorships with the same description apart.
+            result = String.valueOf(left.getDirectorshipId()).compareTo(String.valueOf(right.getDirectorshipId()));
+        }
+        if (result == 0) {
+            result = compareDescriptions(collator, left.getRegionDescription(), right.getRegionDescription());
+        }
+        return result;
+    }
+
+    // Missing and blank descriptions are equal to each other and sort after all others.
+    private int compareDescriptions(Collator collator, String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
 }
